Saved payment methods in the carousel always get the same label: four dots, a space and the last four characters of the stored name. That is a long label for a narrow item, and a screen with little room has no way to ask for a shorter one.

Let a screen that maps payment methods to carousel items choose a compact label, with a single dot directly before the same last four characters. Screens that choose nothing must get exactly the labels they get today. Labels for new methods, and names that are shown unmasked, must not depend on the choice.

The label of a saved method is built in maskCard, which joins CARD_MASK, a space and the last DISPLAYED_DIGITS characters of the name. Both constants are private, and maskCard takes only the card string. The form of the label is therefore fixed for everyone who maps a PaymentMethodDomain to a PaymentCarouselItem.

The need comes from the width of that label. For the name "1234567890123456" the present code gives "•••• 3456", which is nine characters, and five of them are the mask and its space. In a narrow carousel item those five characters carry little information, while the last four are what the user recognises. A screen could shorten the text after mapping, but it would then have to take apart a TextWrapper.Plain and know what the mask looks like. That knowledge belongs to this mapper.

I want the choice to be a small public enum, CardMaskStyle, with the values FULL and COMPACT. Each value carries the text that goes before the tail: four dots and a space for FULL, a single dot for COMPACT. With the space inside the prefix, maskCard only concatenates the prefix and the tail, and it needs no branch for styles that have no separator.

The obvious alternative is to expose the existing constants as parameters, so that a caller passes a mask string and a digit count. I reject that because it lets every screen invent its own format, and it also makes the number of displayed characters negotiable, which nobody needs. A Boolean flag would be enough for two forms, but toUi(true) says nothing at the call site, whereas CardMaskStyle.COMPACT does. DISPLAYED_DIGITS stays private and stays at 4 for both styles.

The style has to travel from the caller to maskCard. Both public toUi functions, the one on List and the one on a single PaymentMethodDomain, take a maskStyle parameter that defaults to CardMaskStyle.FULL. A plain toUi() call in Kotlin keeps compiling and keeps its result. The list version must pass the style on to each element, because otherwise the single-item default would silently win and the option would do nothing for a whole carousel.

The name itself is computed by the paymentName property, and a property cannot take an argument. It is public, so other code may read it directly, and I keep it with its name and type. The when over modalType moves into a private function, resolvePaymentName, which receives the style, and paymentName calls that function with FULL. This leaves one set of rules for names. A second when for the compact form could drift away from the first as modal types are added.

Inside that when, only three branches are affected, namely the ones that call maskCard when isNew is false. The same branches return a localized string resource when isNew is true, and that result ignores the style. The two branches that return TextWrapper.Plain(name) are not masked today, so a mask style has no meaning for them. The Unknown branch keeps its generic label. The when stays exhaustive without an else, so a new PaymentModalType constant still stops compilation.

With the new code, "1234567890123456" gives "•••• 3456" under FULL, the same string as now, and "•3456" under COMPACT. The short name "12" gives "•••• 12" today and under FULL, and "•12" under COMPACT, because takeLast returns the whole string when it has fewer than four characters.

An empty name is the one slightly odd case. Today it produces the four dots followed by a trailing space, and FULL reproduces that exactly, since the space is part of its prefix. Trimming it would look tidier, but it would change a label for callers who asked for nothing, so I leave it alone. COMPACT gives a single dot with no trailing space, which follows from its prefix and needs no special handling.

Several comments have to follow the code. The file header says that the display name comes from the modal type and the isNew flag, which is incomplete once a style takes part. The masking example now belongs on the enum values, where each style can show its own result, and the remark about short and empty names has to hold for both of them. The comment on the single-item toUi says that the name is computed through paymentName, which stops being true. One thing still to check is whether any code outside Kotlin calls toUi, because default arguments do not help such callers and they would have to pass the style.

A test should pin the default first: toUi() and paymentName on a saved Card method with a sixteen-digit name must both give "•••• 3456". It should then map a list with COMPACT and expect "•3456" for every saved masked method, in the original order, which also proves that the style reaches the elements. Further cases should cover the names "12" and "" in both styles, and should check that a new Card method and a method shown by its plain name come out equal under FULL and COMPACT.

@@ -1,7 +1,8 @@
 /*
  * Turns domain payment methods into carousel UI items, keeping list order and adding no shared
  * state. Each item maps the domain enums for user type, payment type and modal type one-to-one
- * onto UI enums. Its display name comes from the modal type and the isNew flag. An optional toggle
+ * onto UI enums. Its display name comes from the modal type, the isNew flag and the mask style that
+ * the caller picks, which is the full mask unless the caller says otherwise. An optional toggle
  * is rewrapped with only its text kept. Every `when` covers each case without an `else`, so a new
  * domain constant stops compilation until it is mapped here.
  */
@@ -23,51 +24,71 @@
 import com.solteza.shared.order.placing.model.domain.model.PaymentType
 import com.solteza.shared.order.placing.model.domain.model.UserType
 
+// The same for every mask style, so a style never changes how much of the name is shown.
+private const val DISPLAYED_DIGITS = 4
+
 /**
- * Example: the name "1234567890123456" becomes "•••• 3456". A name shorter than four characters is
- * kept whole after the mask, and an empty name gives the mask plus a trailing space.
+ * How the masked name of a saved method looks. The styles differ only in the prefix put before the
+ * last characters of the name. A name shorter than four characters is kept whole after the prefix,
+ * and an empty name gives the prefix alone.
  */
-private const val DISPLAYED_DIGITS = 4
-private const val CARD_MASK = "••••"
+enum class CardMaskStyle(internal val prefix: String) {
+
+    /** The name "1234567890123456" becomes "•••• 3456". The prefix includes the space. */
+    FULL("•••• "),
+
+    /** For narrow items: the name "1234567890123456" becomes "•3456". */
+    COMPACT("•"),
+}
 
 /**
  * New methods show a localized label. Saved Card, Sbp and Taldavel methods show the masked tail of
- * name. OrangePay and Podeli show name unchanged.
+ * name in the FULL style. OrangePay and Podeli show name unchanged.
  */
 val PaymentMethodDomain.paymentName: TextWrapper
-    get() {
-        // New Card, Sbp and Taldavel methods get a localized label instead of a stored name, so
-        // only saved ones reach maskCard.
-        return when (modalType) {
-            PaymentModalType.Card -> if (isNew) TextWrapper.StringRes(Res.string.payment_method_new_card) else maskCard(name)
-            PaymentModalType.Sbp -> if (isNew) TextWrapper.StringRes(Res.string.payment_method_new_card_sbp) else maskCard(name)
-            PaymentModalType.Taldavel -> if (isNew) TextWrapper.StringRes(Res.string.payment_method_sber_pay) else maskCard(name)
-            PaymentModalType.OrangePay -> TextWrapper.Plain(name)
-            PaymentModalType.Podeli -> TextWrapper.Plain(name)
-            // The name is ignored here, so Unknown methods always show the same generic label.
-            PaymentModalType.Unknown -> TextWrapper.StringRes(Res.string.payment_method_pay_unknown)
-        }
+    get() = resolvePaymentName(CardMaskStyle.FULL)
+
+/**
+ * Holds the naming rules for every mask style. Only names that go through maskCard depend on
+ * maskStyle; localized labels and unchanged names are the same in each style.
+ */
+private fun PaymentMethodDomain.resolvePaymentName(maskStyle: CardMaskStyle): TextWrapper {
+    // New Card, Sbp and Taldavel methods get a localized label instead of a stored name, so
+    // only saved ones reach maskCard.
+    return when (modalType) {
+        PaymentModalType.Card -> if (isNew) TextWrapper.StringRes(Res.string.payment_method_new_card) else maskCard(name, maskStyle)
+        PaymentModalType.Sbp -> if (isNew) TextWrapper.StringRes(Res.string.payment_method_new_card_sbp) else maskCard(name, maskStyle)
+        PaymentModalType.Taldavel -> if (isNew) TextWrapper.StringRes(Res.string.payment_method_sber_pay) else maskCard(name, maskStyle)
+        PaymentModalType.OrangePay -> TextWrapper.Plain(name)
+        PaymentModalType.Podeli -> TextWrapper.Plain(name)
+        // The name is ignored here, so Unknown methods always show the same generic label.
+        PaymentModalType.Unknown -> TextWrapper.StringRes(Res.string.payment_method_pay_unknown)
     }
+}
 
 // Hides all but the last digits of the card number
-private fun maskCard(card: String): TextWrapper.Plain =
-    "$CARD_MASK ${card.takeLast(DISPLAYED_DIGITS)}".let { TextWrapper.Plain(it) }
+private fun maskCard(card: String, maskStyle: CardMaskStyle): TextWrapper.Plain =
+    "${maskStyle.prefix}${card.takeLast(DISPLAYED_DIGITS)}".let { TextWrapper.Plain(it) }
 
 /**
- * Keeps the order and size of the input list, so carousel positions match the domain list.
+ * Keeps the order and size of the input list, so carousel positions match the domain list. Every
+ * item gets the same maskStyle.
  */
-fun List<PaymentMethodDomain>.toUi() = map { it.toUi() }
+fun List<PaymentMethodDomain>.toUi(maskStyle: CardMaskStyle = CardMaskStyle.FULL) =
+    map { it.toUi(maskStyle) }
 
 /**
- * The name is computed through paymentName, not copied from the domain name, so saved cards reach
- * the UI already masked.
+ * The name is computed by the same rules as paymentName, not copied from the domain name, so saved
+ * cards reach the UI already masked in the given maskStyle.
  */
-fun PaymentMethodDomain.toUi(): PaymentCarouselItem = PaymentCarouselItem(
+fun PaymentMethodDomain.toUi(
+    maskStyle: CardMaskStyle = CardMaskStyle.FULL
+): PaymentCarouselItem = PaymentCarouselItem(
     id = id,
     userType = userType.toUi(),
     type = type.toUi(),
     modalType = modalType.toUi(),
-    name = paymentName,
+    name = resolvePaymentName(maskStyle),
     isActive = isActive,
     isSelected = isSelected,
     toggle = toggle?.let { ToggleSavingSubscriptionUiModel(it.text) }
